The custom equalizer screen lets people leave without noticing that their adjustments were never stored. Back, the title at the top and the preset button all close it at once, so the custom levels in settings stay as they were while the running equalizer keeps whatever was last dialled in. When the levels differ from those at opening or at the last save, leaving by any of these three ways should first ask whether to save, discard or stay. Discarding must bring back the earlier levels. Rotating the device must not forget them. With nothing changed, leaving works as today, with the same results.

The screen has three ways out, and none of them looks at the equalizer. onBackPressed sets RESULT_OK and goes straight to super.onBackPressed(), the return_back case sets RESULT_OK and finishes, and the preset case just finishes. Storing happens only in saveBands, which writes the custom_equalizer text. Someone who moves a few bars and presses back has therefore stored nothing and is not told so.

The cause is that the class has no idea of a reference point. loadBands reads each level to position a bar and then forgets it, and saveBands reads the levels again, turns them into text and forgets them as well. Without remembered levels there is no way to say whether anything is pending, and no way to put the equalizer back. So the core of this is a small array, baselineLevels, holding the levels that count as settled.

That baseline should be what the equalizer reports when the screen loads, not what is stored in settings. The two can differ quite legitimately, for instance when a preset is active as the user arrives. If I compared with the stored text, someone who only opens the screen to look would be asked about changes they never made. Comparing with the opening levels means that looking around and leaving stays as quiet as it is now.

I also compare equalizer levels and not bar positions. saveBands already stores equalizer levels on purpose, so asking the same source keeps the question and the save in agreement. The bars can also be imprecise: their range is 0 to 3000 with 1500 as level 0, so a level of 1800 would want progress 3300 and be clamped. A position-based check would see a difference there that nobody made, while the level-based one sees 1800 on both sides.

Take a five-band equalizer that opens at 0 everywhere, and a user who drags the first bar to 1800. The listener presumably applies 300 to band 0, following the 1500 offset that loadBands uses. Today, back reports RESULT_OK and closes, the stored text is untouched and the playing equalizer stays at 300. With the new behaviour the baseline is 0,0,0,0,0 and the current levels are 300,0,0,0,0, so the dialog appears. Saving stores "300,0,0,0,0,0", in the same format as before; discarding sets band 0 back to 0; cancelling keeps the screen open with 300 still audible.

A second case is the reset button on a three-band device that opened at -300, 0 and 500. Reset moves the bars to the middle, and if the listeners carry that through, the levels become 0, 0 and 0. That is a change like any other, so leaving asks, and discarding writes -300, 0 and 500 back. If the user instead drags everything back to the opening levels by hand, the arrays are equal again and no question comes up, which a simple "something was touched" flag would get wrong.

For discarding I write to the equalizer directly with setBandLevel and leave the bars alone. Going through the bars would bring the clamping back into play and would lean on the listener for something that must be exact. The screen closes right after, so the bar positions no longer matter.

The three exits do not end alike, and that has to survive. Back goes through super.onBackPressed(), which may do more than finish in the base class; the title sets RESULT_OK and finishes; the preset button finishes with no result. I hand each ending to one shared method as a Runnable, so the question is written once and every path keeps its own last step. RESULT_OK is then set only when the screen really closes, so cancelling leaves no result behind. The equalizer fragment opens this screen with a plain startActivity, so it does not depend on the result anyway.

saveBands has to tell its caller whether it worked. Today a failure is only logged, which is tolerable while the user remains on the screen, but closing after a failed save would lose the levels silently, which is the very thing I want to prevent. It now returns a boolean, and the dialog closes the screen only on true. On success it also moves the baseline to the levels it just wrote, so saving and then leaving asks nothing.

None of this may trap the user. If the equalizer throws while I compare, hasUnsavedChanges logs it and answers false, so the screen closes as it does now. When loadBands fails, the catch block clears the baseline, because the bars no longer respond and there is nothing meaningful to compare. The length check covers the time before the service connects: bandCount is still 0 then, and a baseline carried over from an earlier instance must not be held against an empty list of levels.

Rotation needs its own care. The equalizer belongs to the playback service, so the altered levels most likely outlive the activity, and a recreated screen would take them as its opening state and never ask. I keep the baseline in the instance state and restore it in onCreate before binding, and loadBands takes a fresh snapshot only when there is none or its length does not match the band count. If the whole process was killed in between, the new equalizer may start at other levels, and then the question can appear once without a fresh change; I accept that.

An open dialog must also go when the activity is destroyed, otherwise its window leaks during a rotation. I keep a reference and dismiss it in onDestroy. The question disappears in that case, but since the baseline is carried over, the next attempt to leave raises it again. Back while the dialog is up simply cancels it, which means staying.

The dialog needs a few words of text. The title can reuse audio_effect_custom, which the screen already shows. The message and the button labels are Chinese constants in the class, matching the language of its existing log message. Moving them to string resources would be the better home in the long run, but that reaches beyond this class, and the behaviour does not depend on it.

A test should pin down that each exit closes at once when levels equal the baseline, and that back and the title still give RESULT_OK while the preset button gives none. With one level changed, it should check that save writes the expected text and closes, that a throwing equalizer during save keeps the screen open, that discard restores every band exactly, and that cancel changes nothing. Recreating the activity after a change and then leaving should still ask, and discarding there should return to the levels from before the rotation.

@@ -3,9 +3,11 @@
  * bars, save the current levels to settings, or reset the bars. onCreate binds to
  * MusicPlaybackService through EqualizerServiceConnection. loadBands reads playbackService, so
  * that field has to be set before it runs. onDestroy unbinds the same connection object.
+ * Leaving with levels that were changed but not saved first asks whether to save or discard them.
  */
 package com.cytevia.music.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.media.audiofx.Equalizer;
@@ -22,7 +24,15 @@
 import com.cytevia.music.service.PlaybackController;
 import com.cytevia.music.view.VerticalSeekBar;
 
+import java.util.Arrays;
+
 public class CustomEffect extends BaseActivity implements View.OnClickListener {
+
+  private static final String STATE_BASELINE_LEVELS = "baseline_levels";
+  private static final String UNSAVED_MESSAGE = "当前音效尚未保存，是否保存？";
+  private static final String UNSAVED_SAVE = "保存";
+  private static final String UNSAVED_DISCARD = "不保存";
+  private static final String UNSAVED_CANCEL = "取消";
 
   private TextView returnBackView;
   private Button presetButton;
@@ -40,6 +50,11 @@
    * reset and save touch no bands.
    */
   int bandCount;
+  /**
+   * Band levels at opening or at the last save, whichever is later. Null while no bands are loaded.
+   */
+  private short[] baselineLevels;
+  private AlertDialog leaveDialog;
   PlaybackController playbackService;
 
   private void initViews() {
@@ -74,8 +89,13 @@
         // Each bar gets its own listener that holds its band index.
         seekBars[band].setOnSeekBarChangeListener(new BandSeekBarChangeListener(this, band));
       }
+      // A baseline restored after a rotation is kept, so earlier changes still count as unsaved.
+      if (baselineLevels == null || baselineLevels.length != bandCount) {
+        baselineLevels = readLevels();
+      }
     } catch (Exception e) {
       MLog.e("音效初始化失败,可能是不支持");
+      baselineLevels = null;
       // 初始化失败时，所有滑块复位到中间且不再响应
       for (short i = 0; i < 5; i++) {
         seekBars[i].setMax(3000);
@@ -85,6 +105,14 @@
     }
   }
 
+  private short[] readLevels() {
+    short[] levels = new short[bandCount];
+    for (short band = 0; band < bandCount; band++) {
+      levels[band] = equalizer.getBandLevel(band);
+    }
+    return levels;
+  }
+
   /**
    * Only moves the bars to the middle, which is level 0. Whether the equalizer follows depends on
    * the bars' listeners.
@@ -98,35 +126,94 @@
   /**
    * Saves the equalizer's current levels rather than the bar positions, as comma-separated text
    * ending in an extra 0. For example, three bands at -300, 0 and 500 are stored as
-   * "-300,0,500,0".
-   */
-  private void saveBands() {
-    try {
+   * "-300,0,500,0". Returns whether the levels were saved; if so they become the new baseline.
+   */
+  private boolean saveBands() {
+    try {
+      short[] levels = readLevels();
       StringBuilder builder = new StringBuilder();
-      for (int i = 0; i < bandCount; i++) {
-        builder.append(equalizer.getBandLevel((short) i)).append(",");
+      for (short level : levels) {
+        builder.append(level).append(",");
       }
       builder.append("0");
       SettingPreferences.putString(this, "custom_equalizer", builder.toString());
+      baselineLevels = levels;
+      return true;
     } catch (Exception e) {
       // On failure the error is only logged and nothing is written.
       MLog.e(e.getMessage());
-    }
+      return false;
+    }
+  }
+
+  /**
+   * False as well when the equalizer cannot be read, so that the user can always leave.
+   */
+  private boolean hasUnsavedChanges() {
+    if (baselineLevels == null || baselineLevels.length != bandCount) {
+      return false;
+    }
+    try {
+      return !Arrays.equals(baselineLevels, readLevels());
+    } catch (Exception e) {
+      MLog.e(e.getMessage());
+      return false;
+    }
+  }
+
+  /**
+   * Writes to the equalizer directly, because the bars cannot show levels beyond their range.
+   */
+  private void restoreBaseline() {
+    try {
+      for (short band = 0; band < bandCount; band++) {
+        equalizer.setBandLevel(band, baselineLevels[band]);
+      }
+    } catch (Exception e) {
+      MLog.e(e.getMessage());
+    }
+  }
+
+  /**
+   * Runs exit at once if nothing is unsaved, otherwise only after the user chose to save or
+   * discard. A failed save keeps the screen open.
+   */
+  private void confirmLeave(Runnable exit) {
+    if (!hasUnsavedChanges()) {
+      exit.run();
+      return;
+    }
+    leaveDialog = new AlertDialog.Builder(this)
+        .setTitle(R.string.audio_effect_custom)
+        .setMessage(UNSAVED_MESSAGE)
+        .setPositiveButton(UNSAVED_SAVE, (dialog, which) -> {
+          if (saveBands()) {
+            exit.run();
+          }
+        })
+        .setNegativeButton(UNSAVED_DISCARD, (dialog, which) -> {
+          restoreBaseline();
+          exit.run();
+        })
+        .setNeutralButton(UNSAVED_CANCEL, null)
+        .show();
   }
 
   @Override
   public void onBackPressed() {
     // Both back paths report RESULT_OK to the caller; the preset button finishes without setting a
     // result.
-    setResult(RESULT_OK);
-    super.onBackPressed();
+    confirmLeave(() -> {
+      setResult(RESULT_OK);
+      super.onBackPressed();
+    });
   }
 
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.audio_effect_preset:
-        finish();
+        confirmLeave(this::finish);
         break;
       case R.id.audio_effect_save:
         saveBands();
@@ -135,8 +222,10 @@
         resetBands();
         break;
       case R.id.return_back:
-        setResult(RESULT_OK);
-        finish();
+        confirmLeave(() -> {
+          setResult(RESULT_OK);
+          finish();
+        });
     }
   }
 
@@ -150,13 +239,25 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_audio_effect_custom);
     initViews();
+    if (savedInstanceState != null) {
+      baselineLevels = savedInstanceState.getShortArray(STATE_BASELINE_LEVELS);
+    }
     bindService(new Intent(this, MusicPlaybackService.class), serviceConnection,
         BIND_AUTO_CREATE);
     MLog.d("connectService in onCreate()");
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putShortArray(STATE_BASELINE_LEVELS, baselineLevels);
+  }
+
+  @Override
   public void onDestroy() {
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+    }
     super.onDestroy();
     unbindService(serviceConnection);
     MLog.d("disConnectService in onDestroy()");
